Typing in the memo editor does more work per keystroke than it needs to. Each change copies the whole memo, looks up the counter wording again and redraws the counter even when the number on it is the same. Text over the 200 character limit goes through all of that twice. Hiding the keyboard also schedules a delayed job that does nothing.

Please make the typing path lean so that the editor stays responsive on slow phones. The limit, the text that is kept, the cursor position and the counter wording must all stay exactly as they are.

The work that matters here sits in onTextChanged, because it runs on the main thread for every change to the memo. Today it begins by calling toString on the incoming sequence, which copies the whole memo only to ask for its length. It ends by calling getString for memo_character_count, running String.format over the result and handing the new string to characterCountView. None of these steps is large alone, but they all happen between a key press and the next frame, and most of what they produce is thrown away.

The over-limit branch is the worst case. When the text is longer than 200 characters, it cuts the string, calls setText and moves the cursor. That setText call runs the same watcher again, as the existing comment says, and the second pass updates the counter by itself. Control then returns to the first pass, which falls through and looks up, formats and sets the very same counter text again. Someone who keeps typing at the limit pays this double price on every key.

Take a paste that brings the memo to 230 characters. Under the present lines, the first pass copies 230 characters and then cuts out 200, and the nested pass copies those 200 again. The counter is formatted with 200 and set twice. Under the new lines, the length is read directly, the first 200 characters are copied once, the nested pass sets the counter to 200, and the outer pass returns after placing the cursor. The kept text and the cursor at position 200 come out the same.

The second example is an edit that keeps the length. Say the memo has 37 characters, the counter already shows 37, and the user selects a three-letter word and replaces it with another of three letters. At present this costs a full copy, a resource lookup, a format and a setText on the counter, all to show 37 again. With the new lines, the watcher compares 37 with the number last shown and stops. Keyboards that rewrite the word being composed probably cause this kind of change often. The same check helps at the limit: typing a 201st character trims back to 200, and the counter, already at 200, is left alone.

The approach is therefore to remember two things per screen instance: the counter format, read once in the setup code just before the watcher is attached, and the last number shown. The remembered number starts at -1, which no text length can equal, so the first change after opening always writes the counter, just as it does now. I record the number only after setText on the counter has succeeded. If formatting ever throws, the surrounding catch swallows it as before, and the next change tries again instead of believing the label is current.

I considered replacing the trimming with a length filter on the field. That would avoid the nested pass entirely, but it changes results. A filter cuts the text being inserted, whereas the present code keeps the first 200 characters of the combined text. For a paste into the middle of a nearly full memo those are different memos, so I rule it out. Deleting the tail from the editable in place is closer, but it would keep styling spans and the keyboard's composing state that setText with a plain string drops. Keeping setText preserves what the user gets today.

For the cut itself I use TextUtils.substring, which takes just the wanted range from the sequence and returns a plain String. The present route goes through toString first and so copies everything, including the part about to be discarded. The limit was written out twice as a literal, and I give it one name so that the check and the cut cannot drift apart.

The keyboard-hidden callback belongs to the same clean-up. It reads the text length and ignores it, then creates a Handler and posts an empty Runnable with a delay of 400 ms. That wakes the main thread for nothing and keeps the activity reachable until the message runs, probably often just as the screen is closing. I remove the work but keep the listener registered, because KeyboardAwareLayout may call it without checking that one is set, and I have no reason to rely on that.

One consequence of reading the format once is that it stays fixed for the life of the activity. A language change normally recreates the activity, so the new wording is picked up then. If the manifest declares that this screen handles locale changes itself, the counter would keep the old wording until the screen is reopened; that still has to be checked. Callers should see no difference: ActTogetherPayStep1 refers to ActMemo only by its class, and the class keeps its name and its way of being started.

Tests should pin down the behaviour, not the savings alone. The cases I want are a change from 10 to 11 characters updating the counter, a paste to 230 leaving the first 200 with the cursor at 200 and the counter at 200, and a further key at the limit changing nothing. A text watcher on the counter view can also confirm that a same-length replacement does not touch it and that an over-limit paste writes it once. TogetherPayTest already reaches this screen through ActMemo, so it is a natural place for them.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -26,8 +26,14 @@
 import app.common.ScreenTracker;
 
 public class ActMemo extends Activity {
+    private static final int MAX_MEMO_LENGTH = 200;
+
     private TextView characterCountView;
     private EditText memoEditText;
+    // Format of the counter text, read once so that typing needs no resource lookup.
+    private String characterCountFormat;
+    // Number the counter shows now, or -1 while the watcher has not written it yet.
+    private int shownCharacterCount = -1;
 
     private void setupViews() {
         MyTopTitle header = (MyTopTitle) findViewById(R.id.header);
@@ -62,6 +68,8 @@
         // Sets the edit box to half the display height, so a 1920 px tall display gives 960 px.
         this.memoEditText.setHeight(screenHeight / 2);
         this.characterCountView = (TextView) findViewById(R.id.tvCharacterCount);
+        // Has to be loaded before the watcher below is attached, which relies on it.
+        this.characterCountFormat = getString(R.string.memo_character_count);
         setupKeyboardListeners();
         this.memoEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,19 +79,18 @@
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 try {
-                    // Memo is limited to 200 characters
-                    String inputText = p1.toString();
-                    // Trimming calls setText, which runs this watcher again with exactly 200
-                    // characters, so that second pass only updates the counter. Pasting text to
-                    // make 230 characters keeps the first 200 and moves the cursor to the end.
-                    if (inputText.length() > 200) {
-                        inputText = inputText.substring(0, 200);
-                        memoEditText.setText(inputText);
-                        memoEditText.setSelection(inputText.length());
+                    // This runs on every keystroke, so the text is copied only when it has to be
+                    // trimmed. Pasting text to make 230 characters keeps the first 200 and moves
+                    // the cursor to the end.
+                    if (p1.length() > MAX_MEMO_LENGTH) {
+                        String trimmedText = TextUtils.substring(p1, 0, MAX_MEMO_LENGTH);
+                        // setText runs this watcher again with the trimmed text, and that second
+                        // pass takes care of the counter.
+                        memoEditText.setText(trimmedText);
+                        memoEditText.setSelection(trimmedText.length());
+                        return;
                     }
-                    // The counter text comes from the memo_character_count format filled with the
-                    // current length after any trimming.
-                    characterCountView.setText(String.format(getString(R.string.memo_character_count), Integer.valueOf(inputText.length())));
+                    showCharacterCount(p1.length());
                 } catch (Exception e) {
                 } catch (Throwable th) {
                     throw th;
@@ -94,6 +101,18 @@
             public void afterTextChanged(Editable p1) {
             }
         });
+    }
+
+    /**
+     * Fills the memo_character_count format with the given length and shows it. Does nothing when
+     * the counter already shows that number, as after replacing text with text of equal length.
+     */
+    private void showCharacterCount(int characterCount) {
+        if (characterCount == shownCharacterCount) {
+            return;
+        }
+        characterCountView.setText(String.format(characterCountFormat, Integer.valueOf(characterCount)));
+        shownCharacterCount = characterCount;
     }
 
     /**
@@ -114,14 +133,7 @@
         keyboardLayout.setOnHiddenKeyboard(new KeyboardAwareLayout.OnKeyboardHiddenListener() {
             @Override
             public void onKeyboardHidden() {
-                if (memoEditText != null) {
-                    memoEditText.getText().length();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 400L);
+                // Nothing to do here. The listener stays set because the layout may expect one.
             }
         });
     }
